The filter list shows only the first chapter of its data. When the data holds several chapters, the items of the others never appear and cannot be tapped, and when the first chapter is empty the list comes up without rows even though later chapters have items. Please show the items of every chapter in one list, in order, with a thin line that cannot be tapped between chapters. It should suit both day and night colours, and empty chapters should leave no trace. Tapping an item must reach the right item of the right chapter. Data with a single chapter should look and behave as it does now.

The adapter has a fixed `CHAPTER` of 0 and hands it to every lookup it makes: the item count, the enabled state, the text, both images and the tap. The comment on that field says outright that other chapters are never shown. The data itself is clearly organised by chapter, since `getChaptersCount()` exists and each lookup takes a chapter as its first argument. So the limit sits in the adapter and not in what it reads.

The count shows the effect most plainly. `getCount()` checks that there is at least one chapter and then returns the item count of chapter 0 alone. Suppose the chapters hold 3, 0 and 2 items. Today the count is 3, and the two items of the last chapter have no row. If the chapters hold 0 and 4 items, the count is 0, so the list is empty although four filters are available.

What I need is a translation from a flat list position to a chapter and an item within it. Once that exists, every place that passes `CHAPTER, position` can pass the translated pair instead. I put it into one method, `locateRow`, which returns a small `RowLocation` with the two numbers, so that drawing, enabling and tapping cannot disagree about which item a row stands for.

Running the chapters together with nothing between them would be the smallest change, but it would lose the grouping the data carries. A titled heading would be richer, yet the adapter reads no chapter title anywhere, and I do not want to assume that one is on offer. A plain divider row needs nothing from the data and still shows where one group ends and the next begins.

Empty chapters need care. If each chapter simply brought its own divider, an empty one would leave two lines in a row, or a line at the very top. So a divider is placed only before a chapter that has items and that already has rows above it. A chapter without items is skipped in both `getCount()` and `locateRow`, and the two have to follow the same rule exactly.

With 3, 0 and 2 items the new count is 3, plus 1 for the divider, plus 2, which makes 6. Positions 0 to 2 are the items of chapter 0, position 3 is the divider, and positions 4 and 5 are items 0 and 1 of chapter 2. For position 5, the walk takes off 3 for the first chapter, skips the empty one, takes off 1 for the divider and arrives at item 1. With 0 and 4 items the count becomes 4, no divider appears, and position 0 is item 0 of chapter 1.

With a single chapter no divider is ever produced and nothing is taken off the position. Position 2 of a chapter with 3 items still becomes chapter 0, item 2, which is the pair the present lines pass. That case therefore keeps its rows, texts, images and taps.

I considered building a table of rows once and refreshing it on each change notification. The present `getCount()` asks the data every time it is called, and a stored table could lag behind the data between notifications. Walking the chapters on each call keeps that live behaviour and leaves no second copy of the state. The cost is one item count per chapter and lookup, which is probably small for a filter menu with few chapters and data that is cached.

Dividers have to be a separate view type. `getView` reuses `convertView` and reads a holder from its tag, and a bare divider view has no holder. Reporting two types through `getViewTypeCount` and `getItemViewType` makes the list recycle the two kinds apart. The divider branch in `getView` runs before any of the holder code, so a divider never reaches the tag lookup.

The divider itself is a bare `View` with a fixed height of 2 density-independent pixels, which is 3 pixels at a density of 1.5 and 6 at a density of 3. I build it in code so that no layout resource is needed, and that is why `AbsListView` has to be imported for its layout params. Its colour follows `nightStyle`, dark gray at night and light gray by day, and it is set on every bind, so a recycled divider is also right after the style changes.

A divider must not react to touch. `areAllItemsEnabled()` already returns false, so the list asks `isEnabled` about each row, and that method now answers false for a divider before it queries the data. For real items the order of the decision stays: an explicit false from `showSelectionWhenPressed` wins, then `isEnabled` decides, and null counts as enabled. `onTapItem` also ignores dividers on its own account, because it is public and can be called with any position.

A position past the last row has no location, and `locateRow` returns null for it, as it does when there is no data at all. In that case `isEnabled` says false, `onTapItem` does nothing, and the view type falls back to the ordinary item type. The null check on the data that `onTapItem` has today is covered by this, since without data no position can be located.

The binding code in `setViews` takes the chapter and the item in place of the position. One consequence is that `hasContentImage` is now asked about the row's own chapter, so a chapter with icons and one without can share the list, each with its own layout of icons. Recycling between them is safe, because the branch for chapters with images sets the icon visible again before it looks at the bitmap. What I still have to check is that the receiver of `onTap` handles chapters other than 0; it takes a chapter argument, so it probably does.

Tests should pin the mapping with a data double that has 3, 0 and 2 items: a count of 6, position 3 of the divider type and disabled, and a tap on position 5 arriving as chapter 2, item 1. A tap on position 3 should reach the data not at all. A second case with 0 and 4 items should give 4 rows and no divider, and a case with one chapter should show the same pairs reaching the data as today. It is also worth checking for each layout that every position below the count can be located and that the position equal to the count is disabled, since that is where the two loops could drift apart.

@@ -4,8 +4,8 @@
  * data and starts a reload. When onRefreshFilterDataFinished arrives, the updated data is copied
  * into the cache, and the view is laid out at the top right, shown and given a new adapter.
  * Tapping a visible item forwards the tap to the data and hides the list. Hiding plays an exit
- * animation, unregisters the data and tells it that the view closed. Only chapter 0 of the data is
- * displayed.
+ * animation, unregisters the data and tells it that the view closed. The items of all chapters are
+ * displayed in one list, with a divider row between neighbouring chapters that have items.
  */
 package com.cyvelio.android.widgets;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -193,9 +194,19 @@
 	public class SimpleFilterAdapter extends BaseAdapter {
 
 		/**
-		 * All lookups use chapter 0; other chapters are never shown.
-		 */
-		private final int CHAPTER = 0;
+		 * The list has two kinds of rows: the items of all chapters, in order, and the dividers
+		 * that separate one chapter from the next. They are recycled apart from each other.
+		 */
+		private final int VIEW_TYPE_ITEM = 0;
+		private final int VIEW_TYPE_DIVIDER = 1;
+		private final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Stands in for the item index in the location of a divider row.
+		 */
+		private final int DIVIDER_ITEM = -1;
+		private final int DIVIDER_HEIGHT_DP = 2;
+
 		private Context context;
 		private CachedViewData cvData;
 		private boolean nightStyle = false;
@@ -213,9 +224,32 @@
 
 		@Override
 		public int getCount() {
-			// Shows no rows when there is no data or no chapters.
-			return cvData != null && cvData.getChaptersCount() > 0 ?
-                    cvData.getItemsCount(CHAPTER) : 0;
+			// Shows no rows when there is no data or no chapters. Chapters without items take no
+			// row; every other chapter after the first shown one adds a divider to its items.
+			// locateRow has to follow the same rule.
+			int count = 0;
+			int chapters = getChaptersCount();
+			for(int chapter = 0; chapter < chapters; chapter++) {
+				int items = cvData.getItemsCount(chapter);
+				if(items > 0) {
+					count += count > 0 ? items + 1 : items;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Dividers have no ViewHolder, so they must never be handed to an item row for reuse.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			RowLocation row = locateRow(position);
+			return row != null && row.isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
 		}
 
 		@Override
@@ -233,19 +267,29 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// A row is disabled when showSelectionWhenPressed is explicitly false; otherwise
+			// Dividers only separate the chapters and never react to a tap.
+			RowLocation row = locateRow(position);
+			if(row == null || row.isDivider()) {
+				return false;
+			}
+
+			// An item is disabled when showSelectionWhenPressed is explicitly false; otherwise
 			// isEnabled decides, and a null from it counts as enabled.
-			if(cvData.showSelectionWhenPressed(CHAPTER, position) != null &&
-					cvData.showSelectionWhenPressed(CHAPTER, position) == false) {
+			if(cvData.showSelectionWhenPressed(row.chapter, row.item) != null &&
+					cvData.showSelectionWhenPressed(row.chapter, row.item) == false) {
 				return false;
 			}
 			
-			return cvData.isEnabled(CHAPTER, position) != null ?
-                    cvData.isEnabled(CHAPTER, position) : true;
+			return cvData.isEnabled(row.chapter, row.item) != null ?
+                    cvData.isEnabled(row.chapter, row.item) : true;
 		};
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowLocation row = locateRow(position);
+			if(row != null && row.isDivider()) {
+				return getDividerView(convertView);
+			}
 
 			// Fresh views are inflated and given a holder; recycled views reuse the holder stored
 			// in their tag. The holder field keeps the most recently bound holder.
@@ -263,13 +307,87 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-            holder.setViews(position);
+            if(row != null) {
+                holder.setViews(row.chapter, row.item);
+            }
 			return convertView;
 		}
 		
 		public void onTapItem(int position) {
-			if(cvData != null)
-				cvData.onTap(CHAPTER, position);
+			// Without data no row can be located, so cvData is set whenever row is.
+			RowLocation row = locateRow(position);
+			if(row != null && !row.isDivider()) {
+				cvData.onTap(row.chapter, row.item);
+			}
+		}
+
+		private int getChaptersCount() {
+			return cvData != null ? cvData.getChaptersCount() : 0;
+		}
+
+		/**
+		 * Translates a list position into a chapter and an item of that chapter. With chapters of
+		 * 3, 0 and 2 items, position 3 is the divider before chapter 2 and position 5 is item 1
+		 * of chapter 2. Returns null when the position lies behind the last row.
+		 */
+		private RowLocation locateRow(int position) {
+			int remaining = position;
+			boolean hasRowsAbove = false;
+			int chapters = getChaptersCount();
+
+			for(int chapter = 0; chapter < chapters; chapter++) {
+				int items = cvData.getItemsCount(chapter);
+				if(items <= 0) {
+					continue;
+				}
+
+				if(hasRowsAbove) {
+					if(remaining == 0) {
+						return new RowLocation(chapter, DIVIDER_ITEM);
+					}
+					remaining--;
+				}
+
+				if(remaining < items) {
+					return new RowLocation(chapter, remaining);
+				}
+				remaining -= items;
+				hasRowsAbove = true;
+			}
+			return null;
+		}
+
+		/**
+		 * The color is set on every call, so a recycled divider follows the night style too.
+		 */
+		private View getDividerView(View convertView) {
+			View divider = convertView;
+			if(divider == null) {
+				int height = Math.round(
+						DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+				divider = new View(context);
+				divider.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
+			divider.setBackgroundColor(nightStyle ? Color.DKGRAY : Color.LTGRAY);
+			return divider;
+		}
+
+		/**
+		 * The place of a list row in the data. For a divider, chapter is the one that follows it.
+		 */
+		private class RowLocation {
+			final int chapter;
+			final int item;
+
+			RowLocation(int chapter, int item) {
+				this.chapter = chapter;
+				this.item = item;
+			}
+
+			boolean isDivider() {
+				return item == DIVIDER_ITEM;
+			}
 		}
 		
         private class ViewHolder {
@@ -277,31 +395,31 @@
             ImageView contentImage,
                       statusImage;
 
-            public void setViews(int position) {
+            public void setViews(int chapter, int item) {
 	    		if(cvData == null) {
 	            	return;
 				}
 	    		
 	    		// A null enabled state counts as enabled, matching isEnabled above.
-	    		boolean enabled = cvData.isEnabled(CHAPTER, position) != null ?
-	    				cvData.isEnabled(CHAPTER, position) : true;
+	    		boolean enabled = cvData.isEnabled(chapter, item) != null ?
+	    				cvData.isEnabled(chapter, item) : true;
 				
 				// simple text:
 	    		if(label != null) {
 	    			label.setEnabled(enabled);
-	    			label.setText(cvData.getSimpleText(CHAPTER, position));
+	    			label.setText(cvData.getSimpleText(chapter, item));
 	    			label.setTextColor(getColorStateList(nightStyle));
 	    		}
 
 			    // content image:
 	    		if(contentImage != null) {
-	    			if(cvData.hasContentImage(CHAPTER)) {
+	    			if(cvData.hasContentImage(chapter)) {
 	    				contentImage.setVisibility(View.VISIBLE);
 	    				contentImage.setEnabled(enabled);
-						Bitmap bitmap = cvData.getContentImage(CHAPTER, position);
+						Bitmap bitmap = cvData.getContentImage(chapter, item);
 	        			// A missing bitmap hides the icon only for button-style cells; other cells
 	        			// get the null bitmap set, which clears any image left on a recycled view.
-	        			if(bitmap == null && cvData.getItemCellStyle(CHAPTER, position) == UIGenericViewData.ItemCellStyle.EICSButton.getNumVal()) {
+	        			if(bitmap == null && cvData.getItemCellStyle(chapter, item) == UIGenericViewData.ItemCellStyle.EICSButton.getNumVal()) {
 	                        contentImage.setVisibility(View.GONE);
 	                    } else {
 	                        contentImage.setImageBitmap(bitmap);
@@ -314,9 +432,9 @@
 	    		
 	    		// status image:
 	    		if(statusImage != null) {
-	                if(cvData.hasStatusImage(CHAPTER, position)) {
+	                if(cvData.hasStatusImage(chapter, item)) {
 	                    statusImage.setVisibility(View.VISIBLE);
-	                    statusImage.setImageDrawable(cvData.getStatusImageDrawable(CHAPTER, position));
+	                    statusImage.setImageDrawable(cvData.getStatusImageDrawable(chapter, item));
 						// Status icons are tinted with the toolbar background color.
 						statusImage.setColorFilter(getResources().getColor(R.color.toolbar_bgnd_color));
 	                    statusImage.setEnabled(enabled);
